The album list's load coroutine can only fetch a single page per run. A screen that has to bring back several pages at once, for example when returning to a deep scroll position, must start one coroutine per page, and nothing here keeps those loads in order or stops the later ones when an earlier one fails. Let one run load a given number of consecutive pages from its starting page, strictly one after another, ending at the first failure. A page count below one should be rejected. Existing single-page construction must keep behaving as it does now.

The body today is a two-state machine built around exactly one call. In state 0 it copies the captured values into locals, sets label to 1 and calls loadAlbums with the captured page. If that call suspends, it returns the suspension marker, and state 1 only checks the result for failure before the body ends with Unit. There is no path from state 1 back to another request, so one run can never cover more than one page.

That matters when more than one page is wanted at once. The only option this class leaves is to build and launch several instances, each with its own page number. Each of those is independent: page 3 may finish before page 2, and a failure on page 2 has no bearing on whether page 3 is requested. For a list that is filled from the top, ordered loading that halts at a gap is the more useful behaviour, and the coroutine body is the natural owner of that order, because it is what learns when a load has finished.

I want the run to take a page count next to the starting page and loop. The loop cannot live in state 0 with a local counter, since locals are lost whenever loadAlbums suspends and invokeSuspend is entered again. Progress therefore has to sit in a field, just as label does. I use loadedPages, the number of pages this run has finished, and derive the next page number as page plus loadedPages. That leaves page itself final and still meaning the first page, which is what create needs when it makes a copy.

The cleanest shape is to let the switch deal only with how the body was entered, and to put the requests after it. State 0 checks its incoming result and falls out to the loop with nothing counted. State 1 checks its result, counts the page that has just completed and falls out to the same loop. The alternative, a loop in state 0 and a second one in state 1, would duplicate the loadAlbums call and its argument list, and the two copies could drift apart. The default branch with its exception is untouched.

Take a run with page 1 and page size 20. Under the present lines loadAlbums is called once, with page 1, and the body ends. With a page count of 3 and calls that all finish without suspending, the new loop calls it with 1, 2 and 3 within a single entry, and loadedPages goes from 0 to 3. With page 4 and a count of 2 where both calls suspend, the first entry requests 4 and returns the marker. The resume makes loadedPages 1 and requests 5. The next resume makes it 2, the loop condition is false, and Unit is returned.

The order of operations in the loop matters. The label has to be 1 before each call, not merely before the first, so that any suspension resumes into the branch that counts the page. When the marker comes back, the method must return without touching loadedPages, because the resume may already be running on another thread and the counting belongs to it. Only a call that completed directly is counted inside the loop. So every page is counted exactly once, whichever way it finishes.

Failure needs no extra machinery. In state 1 throwOnFailure comes before the increment, so a failed load leaves the body before another request is made, and an exception thrown straight out of loadAlbums leaves the loop the same way. Pages that had already completed are not undone, which seems right for a list that can show what it has. The values returned by loadAlbums are still ignored, so the run does not notice reaching the last album early; a caller asking for too many pages simply gets requests past the end.

Compatibility is handled by keeping the seven-argument constructor and having it pass a count of 1 to a new eight-argument one. With a count of 1 the loop makes the same single call with the same arguments and then ends with Unit. A count of zero or less would make the run finish successfully having loaded nothing, which would hide a caller's mistake, so the new constructor throws IllegalArgumentException for it. create has to hand the count on as well, otherwise the started copy would quietly shrink to one page; the copy's own loadedPages begins at 0.

One thing still has to be checked in the loader: every request in a run carries the same pageKey and cacheKey, with only the page number changing. If loadAlbums stores results under cacheKey alone, later pages could replace earlier ones, and callers would have to stay with a count of 1 until that is settled. Inventing a per-page key here would be worse, since saved entries may depend on the present key. I also leave cancellation to loadAlbums, which probably observes it when it suspends.

Tests should use a fake loader that records page numbers. They should pin down the single call from the old constructor, the ascending sequence when calls complete directly, when they suspend and when the two are mixed, no further request after a failed page, a copy made through create that loads the full count, and the rejection of 0.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body that asks the view model's MediaLoader to load one page of albums, passing the
- * context, page key, page number, page size and cache key captured at construction. invoke clones
- * it through create and starts the clone. invokeSuspend switches on label: state 0 copies the
- * fields into locals and calls loadAlbums, and state 1 is the resume after that call suspended.
- * Either path ends with Unit, so the loaded data is not returned here.
+ * A coroutine body that asks the view model's MediaLoader to load pageCount consecutive pages of
+ * albums, starting at page, with the context, page key, page size and cache key captured at
+ * construction. invoke clones it through create and starts the clone. invokeSuspend switches on
+ * label: state 0 is the start, and state 1 is the resume after a loadAlbums call suspended, which
+ * counts that page as loaded. Both then request the remaining pages one after another. The body
+ * ends with Unit, so the loaded data is not returned here.
  */
 package app.items.feature.media.album.list.page.state.sync;
 
@@ -22,9 +23,12 @@
 
 public final class Preconditions extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+    // Pages this run has finished loading; a field because it must survive a suspension.
+    public int loadedPages;
     public final String cacheKey;
     public final Context context;
     public final int page;
+    public final int pageCount;
     public final String pageKey;
     public final int pageSize;
     public final AnimationAsset viewModel;
@@ -32,39 +36,54 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // label 0: start loading; label 1: resumed after the load suspended
+        // label 0: start with the first page; label 1: resumed after the load of a page suspended
         switch (label) {
             case 0:
                 CoroutineUtils.throwOnFailure(result);
-                MediaLoader repository = this.viewModel.repository;
-                Context context = this.context;
-                String pageKey = this.pageKey;
-                int page = this.page;
-                int pageSize = this.pageSize;
-                String cacheKey = this.cacheKey;
-                // Set before calling loadAlbums so that a suspended call resumes into case 1 and
-                // the request is not sent a second time.
-                this.label = 1;
-                if (repository.loadAlbums(context, pageKey, page, pageSize, cacheKey, this) == suspended) {
-                    return suspended;
-                }
-
-                // Reached when loadAlbums finished without suspending, so the body returns Unit
-                // straight away.
                 break;
             case 1:
+                // A failed load leaves here, before its page is counted, so no later page is
+                // requested after it.
                 CoroutineUtils.throwOnFailure(result);
+                this.loadedPages++;
                 break;
             default:
                 // Any label other than 0 or 1 means the body was resumed in a state it never sets.
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 99));
         }
 
+        MediaLoader repository = this.viewModel.repository;
+        Context context = this.context;
+        String pageKey = this.pageKey;
+        int pageSize = this.pageSize;
+        String cacheKey = this.cacheKey;
+        while (this.loadedPages < this.pageCount) {
+            int nextPage = this.page + this.loadedPages;
+            // Set before calling loadAlbums so that a suspended call resumes into case 1, which
+            // counts the page, and the request is not sent a second time.
+            this.label = 1;
+            if (repository.loadAlbums(context, pageKey, nextPage, pageSize, cacheKey, this) == suspended) {
+                return suspended;
+            }
+
+            // Reached when loadAlbums finished without suspending, so the page is counted here.
+            this.loadedPages++;
+        }
+
         return Unit.INSTANCE;
     }
 
     public Preconditions(AnimationAsset viewModel, Context context, String pageKey, int page, int pageSize, String cacheKey, Continuation continuation) {
+        this(viewModel, context, pageKey, page, pageSize, 1, cacheKey, continuation);
+    }
+
+    // pageCount is the number of consecutive pages to load, the first of them being page.
+    public Preconditions(AnimationAsset viewModel, Context context, String pageKey, int page, int pageSize, int pageCount, String cacheKey, Continuation continuation) {
         super(2, continuation);
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        this.pageCount = pageCount;
         this.viewModel = viewModel;
         this.context = context;
         this.pageKey = pageKey;
@@ -76,9 +95,9 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, ByteStringDecoder.ByteDecoder(new byte[]{}, 195));
-        // The copy carries all five request values, so the started coroutine asks for exactly the
-        // same page.
-        return (Continuation) (new Preconditions(this.viewModel, this.context, this.pageKey, this.page, this.pageSize, this.cacheKey, completion));
+        // The copy carries every request value and the page count, and has no page counted yet, so
+        // the started coroutine asks for exactly the same pages from the first one on.
+        return (Continuation) (new Preconditions(this.viewModel, this.context, this.pageKey, this.page, this.pageSize, this.pageCount, this.cacheKey, completion));
     }
 
 
